The battery health screen test is a single method that checks three unrelated behaviours in sequence: the readings shown, the saved level with its derived capacity figures, and the receiver being released on pause. The send-then-idle step is written out by hand at each broadcast. When any assertion fails, the later checks never run, and the test name does not say which behaviour broke. Each behaviour should be its own test on a freshly resumed screen, with every existing check kept. The pause case should also confirm the state it expects to stay unchanged.

Today one test method, `showsReadingsFromBroadcastAndKeepsLevel`, does everything. It builds and resumes the activity through `setup()` and sends one detailed battery broadcast at level 57, discharging, good health, USB, 315 tenths of a degree and 4123 mV. It then idles the main looper and checks six readings, the preference value and two capacity strings. After that it pauses the controller, sends a charging broadcast, idles again and checks that the state text still reads "Discharging".

The checks themselves are sound. The layout is the awkward part. JUnit stops a method at its first failed assertion. If the temperature formatting regressed, the capacity and pause checks would never run, and the report would name a method whose title mixes two of the three concerns. The pause check is also weak. It leans on the first half of the method to have put "Discharging" on screen, and nothing at that point asserts it. If the earlier broadcast were somehow not handled, the final assertion could only pass by accident of the layout's default text.

The clearer idiom is standard JUnit structure. A `@Before` method creates the application reference, the resumed controller and the activity as fields. Each behaviour gets its own `@Test` that sends what it needs and asserts only its own concern. The `sendBroadcast` plus `shadowOf(Looper.getMainLooper()).idle()` pair becomes one private `deliver(Intent)` helper. Every broadcast in the file must be followed by running the looper before asserting, so the helper states that once. The detailed broadcast with its five extras moves into a static `detailedBroadcast()` that returns the `Intent`. `putExtra` returns the intent, so the existing chain works unchanged as a return expression. `MainActivityTest.battery` is already used as the first link of that chain, so its result must be an `Intent` as well.

I considered keeping one method and only adding the helper. That would remove the repetition but leave the real problem, which is that one failure hides the rest. I also considered a parameterised runner, but the three behaviours check different things, so separate methods read better. The comment about `setup` registering the receiver "before the broadcast below" becomes false once setup lives in `@Before`. I reword it to say the receiver is registered before any broadcast a test sends. The `text` helper stays as it is, since every text assertion already calls it with the activity.

The three tests are `showsReadingsFromBroadcast`, `keepsLevelAndDerivesCapacity` and `stopsListeningAfterPause`. The first holds the health, state, plugged text, plugged icon resource, temperature and voltage assertions with the same expected values. The second holds the `batteryStatsPref`/`CurrentBattery` check for 57 and the "1000.0 mAh" and "570.0 mAh" checks, with their explaining comments intact. The third delivers the detailed broadcast and now asserts "Discharging" before pausing. That is the one sharpened check. It then pauses, delivers `battery(57, BATTERY_STATUS_CHARGING)` and asserts "Discharging" again, keeping the existing comments.

To compare old and new, take the detailed broadcast. Under the present lines it yields "31.50°C" and "4.12V" in one run. If the temperature text came out wrong, the voltage, preference, capacity and pause checks would all be skipped. Under the new lines the same broadcast yields the same strings in `showsReadingsFromBroadcast`. A temperature regression fails only that test, while `keepsLevelAndDerivesCapacity` still reports 57 and "570.0 mAh" independently. For the pause case, the present code shows "Discharging" at the end only implicitly. The new test first shows "Discharging" explicitly, then, after the paused charging broadcast, still "Discharging".

Each test now builds its own activity, and shared preferences are not carried over between tests. Robolectric resets application state per test, so the stored 57 in the capacity test comes only from that test's own broadcast. I need two new imports, `android.content.Intent` for the helper signatures and `org.junit.Before` for the setup method. `Application`, `Context`, `BatteryManager`, `Looper` and the Robolectric classes are still used. No production code changes, and nothing outside this class refers to the old method name.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import com.belredor.autobatterysaver.ui.BatteryHealthActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,24 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryHealthActivityTest {
 
+    private Application app;
+    private ActivityController<BatteryHealthActivity> controller;
+    private BatteryHealthActivity activity;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // setup takes the activity through resume, so its battery receiver is registered before
+        // any broadcast a test sends.
+        controller = Robolectric.buildActivity(BatteryHealthActivity.class).setup();
+        activity = controller.get();
+    }
+
     private static String text(BatteryHealthActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsReadingsFromBroadcastAndKeepsLevel() {
-        Application app = RuntimeEnvironment.getApplication();
-        // setup takes the activity through resume, so its battery receiver is registered before
-        // the broadcast below.
-        ActivityController<BatteryHealthActivity> controller = Robolectric.buildActivity(BatteryHealthActivity.class).setup();
-        BatteryHealthActivity activity = controller.get();
+    // Sends a battery broadcast and runs the main looper, so the receiver has handled it on return.
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        app.sendBroadcast(MainActivityTest.battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING)
+    private static Intent detailedBroadcast() {
+        return MainActivityTest.battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123));
-        shadowOf(Looper.getMainLooper()).idle();
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123);
+    }
+
+    @Test
+    public void showsReadingsFromBroadcast() {
+        deliver(detailedBroadcast());
 
         assertEquals("Good", text(activity, R.id.txtBatHealth));
         assertEquals("Discharging", text(activity, R.id.txtBatState));
@@ -53,17 +71,28 @@
                 shadowOf(((ImageView) activity.findViewById(R.id.imgPlugged)).getDrawable()).getCreatedFromResId());
         assertEquals("31.50°C", text(activity, R.id.txtBatTemp));
         assertEquals("4.12V", text(activity, R.id.txtBatVolt));
+    }
+
+    @Test
+    public void keepsLevelAndDerivesCapacity() {
+        deliver(detailedBroadcast());
+
         // The level is saved under "CurrentBattery" in "batteryStatsPref", so other screens can
         // read it later.
         assertEquals(57, app.getSharedPreferences("batteryStatsPref", Context.MODE_PRIVATE).getInt("CurrentBattery", 0));
         assertEquals("1000.0 mAh", text(activity, R.id.txtBatCap));
         // The current charge is the level's share of the capacity: 57% of 1000.0 mAh is 570.0 mAh.
         assertEquals("570.0 mAh", text(activity, R.id.txtCurrentBat));
+    }
+
+    @Test
+    public void stopsListeningAfterPause() {
+        deliver(detailedBroadcast());
+        assertEquals("Discharging", text(activity, R.id.txtBatState));
 
         // leaving the screen lets go of its battery receiver
         controller.pause();
-        app.sendBroadcast(MainActivityTest.battery(57, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(MainActivityTest.battery(57, BatteryManager.BATTERY_STATUS_CHARGING));
         // The charging broadcast arrived after pause and was not received, so the state still
         // shows Discharging.
         assertEquals("Discharging", text(activity, R.id.txtBatState));
